The scholarship record screen in FellowShipRecordFragment is hard to follow for how little it does. The row-click handler looks up the same record separately in each branch. The result handler mixes the empty-state toggle with replacing the list in one long inline block. The page number and the refresh header's close delay are bare literals. The pull-to-refresh lambda reuses the field's name for its parameter. Please tidy this so each piece of behaviour sits in one clearly named place. What users see must stay exactly the same: the same loads, taps, empty text and refresh timing.

The fragment has three jobs. It loads every record in one request, shows them in a list with an empty-state text, and opens one of two screens when a row or its re-commit button is tapped. The logic for each job is simple. It just sits inline in anonymous callbacks, and that makes it look more involved than it is.

The click listener in onBind is a lambda holding a switch on view.getId(). Both cases call applyFellowshipRecordList.get(position) themselves. One passes the record to FellowshipDetailActivity.start(context, ...), and the other passes it to ApplyFellowshipActivity.start(context, null, ...). A comment inside the first case explains why position is a valid index into that list. It does not cover the second case, which relies on the same fact. The duplicated lookup is the main untidiness here. I want the record fetched once, the reason written once, and the switch left to decide only which screen to open.

I am moving that body into a private method that takes the view id and the position. The listener then stays a one-line lambda, (view, position) -> onRecordClick(view.getId(), position). I am deliberately not using a method reference. I do not know the exact parameter types of the adapter's listener interface. The position might be declared as an Integer rather than an int, and the lambda handles either case through unboxing, while a method reference might not fit. Passing the id instead of the View also makes it clear that the method only looks at which view was tapped.

I am keeping the switch on R.id.cl_item and R.id.tv_re_commit. The original code uses a switch on these ids, so they are compile-time constants in this module, and the style is already established. Turning it into an if/else chain would be a change for its own sake. There is one small difference. The record is now fetched before the switch, so it is also fetched for a tap on a view id that neither case handles. The fetch has no side effects, and position comes from an adapter built over this same list, so it is a valid index for any row the adapter has bound. Such a tap still ends without opening anything.

The second piece is the onNext body in getFellowshipRecords. Today it uses an if/else to set tvEmpty to VISIBLE when the result is empty and GONE otherwise. It then clears applyFellowshipRecordList, adds everything from the result, and calls recordAdapter.notifyDataSetChanged(). I am moving this into a method that takes the records and fully describes "show this result". The if/else becomes a single conditional expression on records.isEmpty(). The subscriber's onNext then only hands its argument to that method. The comment about GONE taking the text out of the layout moves to the new method's javadoc, so it stays next to the code it describes.

One comment in onBind has to change as a result. It says recordAdapter must exist before the first load returns "since onNext calls notifyDataSetChanged on it". After the move, the call is in showRecords. The requirement on ordering is the same. The adapter is still created at the top of onBind, and getFellowshipRecords() is still the last statement. So I am only updating the method name in that comment, and the constraint it describes still holds.

The third piece is the request arguments. getFellowshipList(1, PAGE_SIZE) passes the page number as a bare 1. The only explanation is in PAGE_SIZE's javadoc, which says "Page 1 with this size loads all records in one request". I am naming the page FIRST_PAGE next to PAGE_SIZE and pointing PAGE_SIZE's javadoc at it. The values sent to the server stay 1 and 5999, so the request is unchanged.

The fourth piece is the refresh listener in initView. Its lambda parameter is called refreshLayout, which is also the name of the @BindView field. Inside the lambda, refreshLayout.finishRefresh(1500) therefore refers to the parameter, and a reader has to stop and check that. I am renaming the parameter to layout so the shadowing goes away, and I keep calling finishRefresh on the parameter as before. The 1500 becomes a named constant with a javadoc saying the header closes that many milliseconds after a pull, however long the request takes. The inline comment gets shorter, and it now says the list changes only when showRecords runs, since onNext no longer touches the list itself.

I considered going further and making the refresh header close when the request actually finishes, which the fixed delay seems to invite. That would change what users see: the header would close early on a fast response and late on a slow one. It would also require getFellowshipRecords to know which of its three triggers started it. That is a change in behaviour, not a cleanup, so the fixed delay stays and only gets a name.

I also considered moving the EventBus registration out of initView so it sits next to the unregister in onDestroy. That pairing affects lifecycle behaviour and is not about duplication, so I am leaving register, unregister and the @Subscribe method updateApplyRecord untouched. EventBus finds that method by its annotation and parameter type, and it is public, so keeping its name and signature is safest in any case. newInstance is also unchanged. FellowshipActivity creates the fragment through it, and the ButterKnife binding class still reaches recyclerView, refreshLayout and tvEmpty under the same names, so nothing the rest of the program depends on is affected.

Here are two example results. Suppose the request returns an empty list. Today the if branch sets tvEmpty to VISIBLE, the shared list is cleared and stays at size 0, and the adapter is notified. With the new code, showRecords evaluates records.isEmpty() as true, sets VISIBLE, clears the list, adds nothing and notifies, so the result is the same. Now suppose the result has three records. Today the else branch sets GONE and the shared list ends with those three in order. The new code sets GONE through the conditional and ends with the same three in the same order. In both cases the calls happen in the same order: visibility first, then clear, addAll and notify.

For clicks, suppose the list holds three records and the re-commit button in the row at position 2 is tapped. Today ApplyFellowshipActivity.start receives context, null and the record at index 2. With the new code, onRecordClick(R.id.tv_re_commit, 2) fetches the record at index 2 once and passes the same three arguments. A tap on the row body at position 0 goes to FellowshipDetailActivity.start with the first record, as it does today.

A test should check several things. An empty response makes tvEmpty visible and leaves the adapter with zero items. A non-empty response hides tvEmpty and replaces any earlier contents instead of adding to them, which matters because every pull and every ApplySuccessEvent reloads. A tap on the row body opens the detail screen with the record at that position, and a tap on re-commit opens the apply screen with a null first argument and the same record. A pull should call finishRefresh with 1500 and request page 1 with 5999 records.

@@ -44,9 +44,18 @@
 public class FellowShipRecordFragment extends QtBaseTabFragment {
 
     /**
-     * Page 1 with this size loads all records in one request, and no further pages are fetched.
+     * The only page requested, see PAGE_SIZE.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page FIRST_PAGE with this size loads all records in one request, and no further pages are
+     * fetched.
      */
     private static final int PAGE_SIZE = 5999;
+    /**
+     * The refresh header closes this many milliseconds after a pull, however long the request takes.
+     */
+    private static final int REFRESH_HEADER_CLOSE_DELAY_MS = 1500;
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -67,46 +76,54 @@
     @Override
     protected void onBind() {
         recordAdapter = new FellowRecordAdapter(applyFellowshipRecordList);
-        recordAdapter.setOnItemClickListener((view, position) -> {
-            switch (view.getId()) {
-                case R.id.cl_item:
-                    // position indexes applyFellowshipRecordList, which holds because the adapter
-                    // was built over this same list.
-                    FellowshipDetailActivity.start(context, applyFellowshipRecordList.get(position));
-                    break;
-                case R.id.tv_re_commit:
-                    ApplyFellowshipActivity.start(context, null, applyFellowshipRecordList.get(position));
-                    break;
-            }
-        });
+        recordAdapter.setOnItemClickListener((view, position) -> onRecordClick(view.getId(), position));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setBackgroundColor(Color.parseColor("#F9FAFB"));
         recyclerView.setAdapter(recordAdapter);
-        // recordAdapter must exist before this load returns, since onNext calls
+        // recordAdapter must exist before this load returns, since showRecords calls
         // notifyDataSetChanged on it.
         getFellowshipRecords();
     }
 
+    /**
+     * Opens the screen for a tap on viewId in the row at position. Taps on other views open nothing.
+     */
+    private void onRecordClick(int viewId, int position) {
+        // position indexes applyFellowshipRecordList, which holds because the adapter was built
+        // over this same list.
+        ApplyFellowshipRecord record = applyFellowshipRecordList.get(position);
+        switch (viewId) {
+            case R.id.cl_item:
+                FellowshipDetailActivity.start(context, record);
+                break;
+            case R.id.tv_re_commit:
+                ApplyFellowshipActivity.start(context, null, record);
+                break;
+        }
+    }
+
     private void getFellowshipRecords() {
-        userDataSource.getFellowshipList(1, PAGE_SIZE)
+        userDataSource.getFellowshipList(FIRST_PAGE, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new QtSubscriber<List<ApplyFellowshipRecord>>() {
                     @Override
                     public void onNext(List<ApplyFellowshipRecord> applyFellowshipRecords) {
-                        // An empty result shows tvEmpty. Otherwise GONE takes the empty text out
-                        // of the layout altogether.
-                        if (applyFellowshipRecords.isEmpty()) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            tvEmpty.setVisibility(View.GONE);
-                        }
-                        applyFellowshipRecordList.clear();
-                        applyFellowshipRecordList.addAll(applyFellowshipRecords);
-                        recordAdapter.notifyDataSetChanged();
+                        showRecords(applyFellowshipRecords);
                     }
                 });
+    }
+
+    /**
+     * Replaces the list shared with recordAdapter by records. An empty result shows tvEmpty.
+     * Otherwise GONE takes the empty text out of the layout altogether.
+     */
+    private void showRecords(List<ApplyFellowshipRecord> records) {
+        tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        applyFellowshipRecordList.clear();
+        applyFellowshipRecordList.addAll(records);
+        recordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,11 +132,10 @@
         // ApplySuccessEvent triggers a reload.
         EventBus.getDefault().register(this);
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
+        refreshLayout.setOnRefreshListener(layout -> {
             getFellowshipRecords();
-            // The refresh header closes after a fixed 1500 ms, however long the request takes. The
-            // list itself changes only when onNext runs.
-            refreshLayout.finishRefresh(1500);
+            // The header closes on a fixed delay. The list itself changes only when showRecords runs.
+            layout.finishRefresh(REFRESH_HEADER_CLOSE_DELAY_MS);
         });
     }
 
